An interstitial that was loaded for one position keeps that position's id when it is loaded again for another position. After the ad is rebuilt or destroyed, `show` may still treat it as ready from the previous ad's result. A load should give an ad for the requested position, and `show` should wait until that ad has arrived.

Right now `loadInterstitial` builds a new `InterstitialAD` only when `interstitialAd` is null. The comment above that check admits that a reused ad keeps its original position id. A second call with an `AdPosition` that has a different `positionId` therefore reloads the old slot and reports its results under the new position. The readiness flag has a related weakness. `onDestroy` destroys the ad and nulls the field, but it leaves `adReady` alone. The activity-change branch calls `onDestroy` and then builds a fresh ad. If the old ad had already fired `onADReceive`, `adReady` is still true. A `show` right after the reload then calls `show` on an ad that has not received anything.

The calling flow that loads with `first`, then with `second`, then shows hits exactly this case. Suppose the first ad arrived before the second load. Under the present lines `show` passes the `adReady` check and displays an unloaded ad. Under the new lines `onDestroy` clears `adReady`, so `show` reports "AD not ready now!" until the new ad's `onADReceive` sets it again.

For the position problem, I remember the position id the current ad was built with in a new private field, `loadedPositionId`. When an existing ad was built for another id, I destroy it through `onDestroy`, so the activity change and the position change share one teardown path. The null check that follows then rebuilds the ad. I prefer this to destroying on every load, because a load for the same activity and position should keep reusing the ad as it does now. `positionId` is already passed to the `InterstitialAD` constructor in place of its posId argument, so it is a String. I compare it null-safely from the stored side. `onDestroy` also resets `loadedPositionId` and `adReady`, so a destroyed ad can never count as ready. The header comment, the comment on `adReady` and the comment on the reuse check all have to describe the new behaviour.

Edge cases: a load with the same position and activity leaves the ad and `adReady` untouched, as today. A reload posted from `onADClosed` after a rebuild still sees a non-null `interstitialAd` and reloads the new ad. A test should pin two things. Loading with position "A" and then "B" must construct a second `InterstitialAD` for "B". A `show` after an activity change must fail as not ready until the new ad is received.

@@ -1,8 +1,9 @@
 /*
- * Wraps one InterstitialAD tied to the activity it was built for. loadInterstitial creates it on
- * first use or after an activity change, replaces its listener and starts a load; show displays it
- * only once adReady says an ad arrived. adReady is set by onADReceive and cleared by onNoAD and by
- * each show. After every close the ad reloads itself on the main thread, so the next show can
+ * Wraps one InterstitialAD tied to the activity and position id it was built for. loadInterstitial
+ * creates it on first use or after an activity or position id change, replaces its listener and
+ * starts a load; show displays it only once adReady says an ad arrived. adReady is set by
+ * onADReceive and cleared by onNoAD, by each show and by onDestroy. After every close the ad
+ * reloads itself on the main thread, so the next show can
  * succeed without another loadInterstitial call, and the listener hears that reload's result too.
  */
 package com.elvatix.adunion.interstitial.platform;
@@ -34,10 +35,14 @@
     private InterstitialAD interstitialAd;
 
     /**
-     * True only between a received ad and the next show or no-ad result; show refuses while it is
-     * false.
+     * True only between a received ad and the next show, no-ad result or destroy; show refuses
+     * while it is false.
      */
     private AtomicBoolean adReady = new AtomicBoolean(false);
+    /**
+     * Position id the current interstitialAd was built with; null while there is no ad.
+     */
+    private String loadedPositionId;
     /**
      * Weak so this object does not keep the activity alive; it is compared by identity to detect a
      * new activity.
@@ -65,10 +70,15 @@
         PlatformData platformData = PlatformDataProvider.getPlatformData(adPosition.platformName);
 
 
-        // An existing ad is reused, keeping its original position id, since it is rebuilt only
-        // when null.
+        // An existing ad is reused only while it was built for the same position id; an ad for
+        // another position is destroyed and rebuilt below.
+        if (null != interstitialAd
+                && (null == loadedPositionId || !loadedPositionId.equals(adPosition.positionId))) {
+            onDestroy();
+        }
         if (null == interstitialAd) {
             interstitialAd = new InterstitialAD(activityRef.get(), platformData.appId, adPosition.positionId);
+            loadedPositionId = adPosition.positionId;
         }
         interstitialAd.setADListener(new AbstractInterstitialADListener() {
             @Override
@@ -138,5 +148,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadedPositionId = null;
+        // A destroyed ad can no longer be shown, and any replacement has not been received yet.
+        adReady.set(false);
     }
 }
